On the Original screen, the user's place is lost too easily. Rotating the device or any other recreation throws away the tab list and fetches it again, and the pager always reopens on the first tab. If the device is offline at that moment, the screen shows only the no-internet message, even though it was showing tabs a moment earlier. Re-running the request after a filter change also jumps back to the first tab.

The screen should come back with the same tabs and the same selected tab. A filter reload should stay on the selected tab when the new list still contains it.

Today the tab list lives only in the adapter. onCreateView ignores savedInstanceState completely. If the device is online it calls hitWebservice; if not, it shows lin_empty_state with the no-internet text. So every online recreation of the fragment, such as a rotation, costs a new request. Offline, the tabs the user had been browsing turn into an empty state, and nothing in this path rebuilds them until some later fetch succeeds.

The selected tab is lost too. initViewPager sets a new adapter and never chooses a page, so the ViewPager shows index 0. It also pushes menuList.get(0).menu_name onto both GA stacks. The page listener tracks the current page only to swap GA names; the fragment never remembers it. hitOriginalFilterService calls hitWebservice, and a successful response runs initViewPager again, so after a filter reload the user is back on the first tab.

The fix follows two facts the code already gives me. The response is a plain JSON string that Jackson turns into AssetMenuTabsModel. And a response is only worth keeping when it has error_code 200 and a non-empty result. So in onResponse, right before initViewPager is called, I keep that raw string in a field, lastTabsResponse. onSaveInstanceState writes it to the Bundle. A tab menu is a short JSON document, so the Bundle stays small.

I considered making MenuTabModel Parcelable or Serializable and saving the list. That would mean changing a model class that this fragment does not own, and I do not know how it is declared. Re-parsing the saved string with the same ObjectMapper call that onResponse already uses keeps everything inside this fragment.

Because only responses with code 200 and at least one tab are stored, the restore path never has to handle the 220/201 branch. That branch clears preferences and restarts at SplashActivity, and replaying it from a saved response would be wrong. The new restoreTabs method still guards itself. If parsing throws an IOException, or the result is null or empty, it drops lastTabsResponse and returns false. onCreateView then falls through to the existing online/offline branch exactly as today. On success it hides the progress bar, shows the tabs, hides the empty state and calls initViewPager. restoreTabs runs after bar, pager, tabs and lin_empty_state are looked up, so every view it touches exists.

I only read the saved response from savedInstanceState, never from whatever is left in the field. A fragment instance whose view is rebuilt from the back stack gets a null Bundle in onCreateView. That case therefore still fetches fresh data as it does now. Only true state restoration skips the network.

hitWebservice currently also decides whether MainActivity shows the filter as applied: either saved value must be longer than five characters after trimming. A restored screen makes no request, so it would never update that flag. Until now, every online recreation set it through hitWebservice. I move that check, unchanged, into updateFilterState. hitWebservice calls it, and the restore branch in onCreateView calls it too, so MainActivity gets the same flag on both paths. A six-character language still turns the filter on and a five-character one still does not.

For the selected tab I remember the tab's menu_name in selectedTabName rather than its index. A filter reload can return a different list. Restoring by index could silently land on a different tab, while the name still means the same tab. onPageSelected updates selectedTabName from menuList.get(i), the same list the adapter was built from. onSaveInstanceState saves it next to the response, and onCreateView reads it back. initViewPager looks for that name in the new list. If found, that index becomes startTab; otherwise startTab is 0, which is today's behaviour. It then sets selectedTabName to the start tab's name, so the field always names a tab that exists.

initViewPager calls pager.setCurrentItem(startTab, false) right after tabs.setViewPager(pager) and before our page listener is added. The new adapter has not been laid out yet, so ViewPager probably dispatches onPageSelected synchronously to the listeners present at that moment. That includes the tab strip's own listener, so the indicator should follow. Our GA listener is not registered yet, so it does not fire, and the start tab's name is not pushed twice. The explicit pushes of menuList.get(startTab).menu_name onto the child and screen stacks replace the fixed get(0) calls, and I rewrite the comment that said the first tab is the page shown at start. The precondition comment on initViewPager also changes: the method no longer always reads the first entry, but it always reads one, so the list still must not be empty. Both callers guarantee that.

Example: the response gives the tabs Movies, Series and Shorts, and the user is on Series. Today a rotation sends a new request. When it returns, the pager shows index 0, Movies, and Movies goes on the GA stacks. If the rotation happens offline, the screen shows only the no-internet text. With the new code, the Bundle holds the JSON and the name Series. onCreateView parses the JSON and finds Series at index 1. The pager opens on page 1 without a request, online or offline, and Series goes on the stacks.

A second example: the user is on Series and changes a filter, so hitOriginalFilterService runs. The new response contains only Movies and Shorts. Series is not found, startTab is 0, and Movies is shown, as today. If the response still contains Series, the pager stays on it. A failed reload goes to onError and does not touch lastTabsResponse, so the last good tab list is still what gets saved.

Callers keep what they use. MainActivity still creates the fragment with new OriginalFragment() and calls setFragmentTitle. hitOriginalFilterService keeps its name and signature, and I update its comment to say that a reload reopens the selected tab when the new list still has it. The request itself stays the same: same parameters, same headers, same path and tag. Nothing a server depends on changes.

A test should rotate the screen while a middle tab is selected. It should check that no second request goes out and that the pager's current item is still that tab. It should do the same with connectivity turned off and check that the tabs appear instead of the no-internet text. Another case reloads through hitOriginalFilterService with a list that keeps the selected name at a different index and checks that the pager follows the name. One more reloads with a list that lacks the name and expects index 0. Finally, restoring with a corrupt saved string should fall back to a normal fetch.

@@ -64,6 +64,22 @@
     private HashMap<String, String> params = new HashMap<>();
     private ObjectMapper objectMapper;
     private ProgressBar bar;
+    /**
+     * Keys under which the last tab response and the selected tab name are saved, so a recreated
+     * screen can rebuild its tabs without a new request and reopen the same tab.
+     */
+    private static final String KEY_TABS_RESPONSE = "original_tabs_response";
+    private static final String KEY_SELECTED_TAB = "original_selected_tab";
+    /**
+     * Raw JSON of the last response that had code 200 and at least one tab; null until such a
+     * response arrives.
+     */
+    private String lastTabsResponse;
+    /**
+     * menu_name of the tab the user last had open; initViewPager reopens it when the new list
+     * still holds a tab with that name.
+     */
+    private String selectedTabName;
 
     @Nullable
     @Override
@@ -101,9 +117,22 @@
         pager.setVisibility(View.VISIBLE);
 
 
-        // Offline, no request is made and only the empty state with the no-internet text is shown;
-        // the tabs are built only after a later fetch succeeds.
-        if (AppUtils.isInternetOn(activity))
+        String savedResponse = null;
+        if (savedInstanceState != null)
+        {
+            savedResponse = savedInstanceState.getString(KEY_TABS_RESPONSE);
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+
+        // A recreated screen rebuilds its tabs from the saved response, online or not, and only
+        // updates the filter flag. Without a usable saved response, offline, no request is made
+        // and only the empty state with the no-internet text is shown; the tabs are built only
+        // after a later fetch succeeds.
+        if (savedResponse != null && restoreTabs(savedResponse))
+        {
+            updateFilterState();
+        }
+        else if (AppUtils.isInternetOn(activity))
         {
             bar.setVisibility(View.VISIBLE);
             hitWebservice();
@@ -123,16 +152,7 @@
      */
     private void hitWebservice() {
         bar.setVisibility(View.VISIBLE);
-        String mlang=AppSharedPrefrence.getString(activity,"originallanguage");
-        String mgenre=AppSharedPrefrence.getString(activity,"originalgenre");
-        // The filter counts as applied when either saved value is longer than five characters
-        // after trimming, so a six-character language turns it on and a five-character one does
-        // not.
-        if(mlang.trim().length() > 5 || mgenre.trim().length() > 5){
-            ((MainActivity) activity).setFilterApplied(true);
-        }else {
-            ((MainActivity) activity).setFilterApplied(false);
-        }
+        updateFilterState();
         params.put("content_type", "original");
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catalogue);
@@ -147,6 +167,21 @@
         ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.LIVE_TV_TABS.path, params, headers, OriginalFragment.this, "Live_Tv_Menu", 1);
     }
 
+    /**
+     * Tells MainActivity whether a filter is applied. The filter counts as applied when either
+     * saved value is longer than five characters after trimming, so a six-character language
+     * turns it on and a five-character one does not.
+     */
+    private void updateFilterState() {
+        String mlang=AppSharedPrefrence.getString(activity,"originallanguage");
+        String mgenre=AppSharedPrefrence.getString(activity,"originalgenre");
+        if(mlang.trim().length() > 5 || mgenre.trim().length() > 5){
+            ((MainActivity) activity).setFilterApplied(true);
+        }else {
+            ((MainActivity) activity).setFilterApplied(false);
+        }
+    }
+
     private void updateActionBarUI()
     {
         if (activity instanceof AppCompatActivity)
@@ -164,8 +199,8 @@
     }
 
     /**
-     * Precondition: menuList must hold at least one tab, because its first entry is read below;
-     * onResponse only calls this with a non-empty list.
+     * Precondition: menuList must hold at least one tab, because the starting entry is read below;
+     * onResponse and restoreTabs only call this with a non-empty list.
      */
     private void initViewPager(List<MenuTabModel> menuList) {
         adapter = new OriginalContainerAdapter(getChildFragmentManager(), menuList);
@@ -179,10 +214,23 @@
         pager.clearOnPageChangeListeners();
         tabs.setViewPager(pager);
 
-        // The first tab is the page shown at start, so its name goes onto both the child and the
-        // screen stacks; onPageSelected later swaps the screen entry.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        // The tab last open is shown again when the list still holds a tab with its name;
+        // otherwise the pager starts on the first tab. The page listener is added only below, so
+        // this selection does not reach it.
+        int startTab = 0;
+        for (int k = 0; k < menuList.size(); k++) {
+            if (selectedTabName != null && selectedTabName.equals(menuList.get(k).menu_name)) {
+                startTab = k;
+                break;
+            }
+        }
+        selectedTabName = menuList.get(startTab).menu_name;
+        pager.setCurrentItem(startTab, false);
+
+        // The starting tab's name goes onto both the child and the screen stacks; onPageSelected
+        // later swaps the screen entry.
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(startTab).menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(startTab).menu_name);
         try
         {
             MyFirebaseTracker myFirebaseTracker = new MyFirebaseTracker(getActivity());
@@ -214,6 +262,8 @@
                 // same list.
                 NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(i).menu_name);
                 NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(i).menu_name);
+                // Remembered so a reload or recreation reopens this tab
+                selectedTabName = menuList.get(i).menu_name;
 
                 try {
                     MyFirebaseTracker myFirebaseTracker = new MyFirebaseTracker(getActivity());
@@ -264,10 +314,46 @@
     }
     /**
      * Public entry for re-fetching the tabs; a successful response replaces the adapter and the
-     * page listener through initViewPager.
+     * page listener through initViewPager, which reopens the selected tab when the new list still
+     * holds a tab with its name.
      */
     public void hitOriginalFilterService(){
         hitWebservice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced tabs is kept, so a restore never meets an error code
+        outState.putString(KEY_TABS_RESPONSE, lastTabsResponse);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
+    }
+
+    /**
+     * Rebuilds the tabs from a response saved before the screen was recreated and returns whether
+     * any tab could be shown. A saved response always had code 200 and at least one tab, so no
+     * code is checked here; one that fails to parse or yields no tab is dropped.
+     */
+    private boolean restoreTabs(String response) {
+        try {
+            objectMapper = new ObjectMapper();
+            assetMenuTabsModel = objectMapper.readValue(response, AssetMenuTabsModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastTabsResponse = null;
+            return false;
+        }
+        List<MenuTabModel> savedList = assetMenuTabsModel.result;
+        if (savedList == null || savedList.size() == 0) {
+            lastTabsResponse = null;
+            return false;
+        }
+        lastTabsResponse = response;
+        bar.setVisibility(View.GONE);
+        tabs.setVisibility(View.VISIBLE);
+        lin_empty_state.setVisibility(View.GONE);
+        initViewPager(savedList);
+        return true;
     }
 
     @Override
@@ -286,7 +372,8 @@
                     tabs.setVisibility(View.VISIBLE);
                     lin_empty_state.setVisibility(View.GONE);
                     if (menuList.size() > 0) {
-
+                        // Only a response that yields tabs is kept for recreation
+                        lastTabsResponse = response;
                         initViewPager(menuList);
                         tabs.setVisibility(View.VISIBLE);
                     } else {
